Paging in the video grid is fragile. Pull-to-refresh empties the grid before page 1 arrives, and its header closes as soon as the request starts. A failed load-more hides every video that had already loaded behind the no-internet view. Load-more keeps requesting pages after the server has returned an empty one. A load-more answer that comes back after a refresh has started gets mixed into the new list.

The grid should keep what it shows until new data actually arrives. Only a failure with nothing on screen should show the no-internet view. The header and footer should close when the answer comes back. An empty page should end load-more until the next refresh. A late answer to an older request should be ignored.

Every load goes through getList today, and it always appends. Callers prepare the state before they call it. onRefresh, retry and refreshData set page to 1 and clear articleBeans first. onLoadMore raises page first. onError then undoes part of that by lowering page when it is above 1. So the list and the page number change before anything is known about the response, and every problem in the task follows from that ordering.

Take a grid holding 20 items from pages 1 and 2. A pull-to-refresh clears articleBeans and calls getList(false). It then calls finishRefresh right away. The user sees the header snap shut over an empty grid while the request is still out. If that request fails, onError shows noInternet and hides gridView. The 20 items are already gone, so there is nothing to fall back on. If the same grid instead tries a load-more that fails, page goes from 2 to 3 and back to 2. The items are still in articleBeans, but onError hides gridView and shows the no-internet view all the same. One failed footer request makes a working list look like a dead screen.

The end of the data is never noticed. If page 3 comes back empty, onSuccess appends nothing and keeps noResultRl hidden because the list is not empty. page stays 3, and the next pull-up asks for page 4. Nothing ever tells the refresh layout that there is no more data, so the footer keeps offering a load-more that can only return empty pages.

Overlapping requests are also unguarded. Suppose a load-more for page 2 is out and HomeFragment calls refreshData. refreshData sets page to 1, clears the list and asks for page 1. Both responses then append in whatever order they arrive. The grid can end up as page 2 followed by page 1, or page 1 followed by a stray page 2, while page claims 1. A second load-more fired while one is already out would also request the following page before the first had arrived.

I want page to mean only one thing: the last page actually loaded into articleBeans. getList will take a second flag, reset. It works out the page it requests locally: 1 for a reset, page + 1 otherwise. It writes that number back into page only in onSuccess. The decrement in onError goes away, because nothing was raised before the request. A failed load-more therefore leaves page where it was, and the next pull-up asks for the same page again. That is what the old comment promised, but now it holds without the undo step. This also makes the page extra that the click listener passes to PageVideoActivity accurate. Before, a tap during a pending load-more sent a page number one higher than what the grid held, and the pager would probably have skipped a page.

Clearing moves into onSuccess under reset. A refresh therefore keeps the old items visible until page 1 has arrived, then swaps them in one notifyDataSetChanged. I could have kept the clearing in the callers and only changed the error view. That would still blank the grid for the length of every refresh, and a failed refresh would still lose everything. Doing the swap on arrival solves both.

The error view now depends on the whole list, as the empty view already does. onError shows noInternet and hides gridView only when articleBeans is empty after the failure. That covers the first load and a retry from the error screen, since the error screen can only be showing when the list is empty. A failed refresh or load-more over existing items keeps the grid. It only closes the header or footer with failure through finishRefresh(false) or finishLoadMore(false). For the 20-item example, a failed page-3 load leaves 20 items on screen and page at 2, and the footer closes as failed.

Closing the header and footer moves out of onRefresh and onLoadMore and into the callbacks, so the spinner lasts as long as the request does. After a successful reset, I call finishRefresh and set the layout's no-more-data state to whether page 1 was empty. That also clears the state left over from an earlier end of list. After a successful load-more, an empty page calls finishLoadMoreWithNoMoreData and a non-empty one calls finishLoadMore. With the old code an empty page 3 left page at 3 and an open footer. Now page is 3, the list still holds 20 items, and load-more stays off until the next refresh. Calling finishRefresh after a load that did not start from the gesture, such as the first load or refreshData, should be harmless because the layout is not in its refreshing state then. That is probably true of this library version and is worth checking on a device.

Stale responses are handled with a request serial. Each getList call increments requestSerial and captures its own value. Both callbacks drop the response when the captured value is no longer the latest. onError still calls super.onError first, so whatever NetworkObserver does for a failure is unchanged. I chose a serial over cancelling the earlier observer because addObserver is owned by BaseFragment, and the file gives me no handle on what it does with the subscription. A serial needs nothing from outside the file.

A pending flag covers the other direction. onLoadMore refuses to send while another request is out, and closes the footer as failed so the user can pull again. Resets always go through, because a refresh or retry should supersede whatever is in flight. Superseding a load-more would leave its footer spinning, since its callbacks will now be ignored. So a small reload helper closes the footer when a request is pending and then calls getList with reset set. onCreateView, retry, refreshData and onRefresh all use that helper, and only retry passes true as the load flag, as before.

refreshData keeps its name and signature, because HomeFragment calls it. retry keeps its name for the ButterKnife binding. onRefresh and onLoadMore keep their signatures for the listener interfaces and for VideoTest, which calls them directly with the layout. setFollow is untouched. It still indexes articleBeans, which is still the same list object the adapter holds, because clearing happens in place. The class comment, the page field comment, the click-listener comment and the comments inside onRefresh and onLoadMore all describe the old ordering, and I rewrite each of them.

One edge remains with an empty first page. The list stays empty, noResultRl shows, and no-more-data is set so a pull-up does nothing. A pull-to-refresh still works, because refresh is not blocked by that state and a non-empty page 1 clears it.

A test should pin several behaviours down. After two successful pages and a failed load-more, articleBeans still holds both pages, gridView stays visible and the next request asks for page 3. After a refresh issued while a load-more is pending, a late page-2 answer leaves the list exactly equal to page 1. An empty load-more page leaves the layout in the no-more-data state. A failed refresh over loaded items keeps the items and leaves noInternet gone.

@@ -2,10 +2,12 @@
  * Shows a paged grid of video articles loaded from the network, with pull-to-refresh and
  * load-more. onCreateView binds the views, stores this instance in the static videoFragment,
  * creates the API, wires both refresh listeners, builds the adapter over articleBeans and requests
- * page 1. Every load goes through getList, which appends the returned page to articleBeans and
- * notifies the adapter. onRefresh, retry and refreshData reset page to 1 and clear the list before
- * loading, while onLoadMore advances page and appends. Tapping a cell opens PageVideoActivity with
- * the whole list, the tapped position and the current page.
+ * page 1. Every load goes through getList, either as a reset that replaces the list with page 1
+ * once it arrives, or as a load-more that appends the page after the last one loaded. onRefresh,
+ * retry and refreshData reset; onLoadMore appends. The list and page change only when a response
+ * arrives, responses to superseded requests are dropped, and an empty load-more page ends
+ * load-more until the next refresh. Tapping a cell opens PageVideoActivity with the whole list,
+ * the tapped position and the last page loaded.
  */
 package com.zenrofen.cishicidi.ui.fragment;
 
@@ -52,10 +54,19 @@
 
     private IBaseApi iBaseApi;
     /**
-     * Page number that getList requests, starting at 1; onLoadMore raises it before the request
-     * and onError lowers it again when above 1.
+     * Page number of the last page loaded into articleBeans, starting at 1. It changes only when a
+     * response arrives: a reset sets it back to 1 and a load-more raises it by one.
      */
     private int page = 1;
+    /**
+     * Numbers the requests getList sends; a response whose number is no longer the latest is
+     * dropped, so a reset that overtakes a load-more is not mixed with the older page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is out; onLoadMore sends nothing more until it has been answered.
+     */
+    private boolean requestPending = false;
     /**
      * Holds the instance whose view was created most recently; it is assigned in onCreateView.
      */
@@ -91,18 +102,16 @@
         // notifyDataSetChanged on it.
         initAdapter();
         // The first load passes false to NetworkObserver; only retry passes true.
-        getList(false);
+        reload(false);
 
         return view;
     }
 
     @OnClick(R.id.tv_retry)
     public void retry() {
-        // Starts over from page 1 with an empty list, the same as a refresh, but passes true as
-        // the load flag.
-        page = 1;
-        articleBeans.clear();
-        getList(true);
+        // Starts over from page 1, the same as a refresh, but passes true as the load flag. The
+        // retry view only shows while the list is empty, so there is nothing to keep.
+        reload(true);
     }
 
     /**
@@ -118,30 +127,65 @@
     }
 
     /**
-     * Starts again at page 1 with an empty list, as onRefresh does.
+     * Starts again at page 1, as onRefresh does; the items on screen stay until page 1 arrives.
      */
     public void refreshData() {
-        page = 1;
-        articleBeans.clear();
-        getList(false);
-    }
-
-    private void getList(boolean load) {
-        // Requests the current page, with the stored latitude and longitude turned into strings.
+        reload(false);
+    }
+
+    /**
+     * Requests page 1 as a reset. A load-more still waiting is superseded and its answer will be
+     * dropped, so its footer is closed here.
+     */
+    private void reload(boolean load) {
+        if (requestPending) {
+            refreshLayout.finishLoadMore(false);
+        }
+        getList(load, true);
+    }
+
+    private void getList(boolean load, final boolean reset) {
+        // A reset asks for page 1; a load-more asks for the page after the last one that arrived.
+        final int requestPage = reset ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // Requests that page, with the stored latitude and longitude turned into strings.
         addObserver(iBaseApi.videoList(
                 2,
                 String.valueOf(Constant.lat),
                 String.valueOf(Constant.lng),
-                page), new NetworkObserver<ApiResult<List<ArticleBean>>>(load) {
+                requestPage), new NetworkObserver<ApiResult<List<ArticleBean>>>(load) {
             @Override
             public void onSuccess(ApiResult<List<ArticleBean>> result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                requestPending = false;
                 noInternet.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
 
-                // Results are appended, not swapped in, so pages build up: a 10-item page 1
-                // followed by a 10-item page 2 leaves 20 items.
-                articleBeans.addAll(result.getData());
+                List<ArticleBean> pageData = result.getData();
+                // A reset swaps the whole list only now that page 1 has arrived, so the old items
+                // stay on screen while it loads. A load-more appends, so pages build up: a 10-item
+                // page 1 followed by a 10-item page 2 leaves 20 items.
+                if (reset) {
+                    articleBeans.clear();
+                }
+                articleBeans.addAll(pageData);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
+
+                // The header or footer closes only now. An empty page marks the end of the list,
+                // and load-more stays off until a reset brings a page 1 with items.
+                if (reset) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(pageData.isEmpty());
+                } else if (pageData.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
 
                 // The empty view depends on the whole list, not on this page: a page 3 with no
                 // items after 20 loaded items keeps it hidden.
@@ -154,13 +198,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure hides the grid and shows the no-internet view, even when earlier
-                // pages had loaded.
                 super.onError(e);
-                // A failed load-more page is asked for again by the next load-more.
-                if (page > 1) page--;
-                noInternet.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // page was not changed, so the next load-more asks for the same page again.
+                if (reset) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                // The no-internet view replaces the grid only when there is nothing to show; a
+                // failed refresh or load-more keeps the items that had loaded.
+                if (articleBeans.isEmpty()) {
+                    noInternet.setVisibility(View.VISIBLE);
+                    gridView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -173,7 +227,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), PageVideoActivity.class);
                 // The cast works because articleBeans is an ArrayList; the extras also carry the
-                // tapped index and the current page number.
+                // tapped index and the number of the last page loaded into it.
                 intent.putExtra("data", (Serializable) articleBeans);
                 intent.putExtra("position", position);
                 intent.putExtra("page", page);
@@ -184,19 +238,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        articleBeans.clear();
-        getList(false);
-        // The refresh header is closed as soon as the request starts, not when it finishes.
-        refreshLayout.finishRefresh();
+        // The refresh header stays open until the response arrives and getList closes it.
+        reload(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, so getList asks for the next page and onSuccess
-        // appends it.
-        page++;
-        getList(false);
-        refreshLayout.finishLoadMore();
+        if (requestPending) {
+            // Another request is still out; sending now could ask for the same page twice.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // getList asks for the page after the last one loaded, onSuccess appends it and the
+        // footer stays open until the response arrives.
+        getList(false, false);
     }
 }
